The return summary keeps the Cess, Cgst, Igst and Sgst amounts of each input tax credit group, but it has no way to total them. Every screen that wants a group total, or wants to check the stored Tax figure against its parts, has to parse the strings itself. Commas, blanks and nulls then get handled differently in each place. The ineligible group is worse: its Tax member is often never filled. The summary should give a consistent component total for all-other ITC, ineligible ITC, ITC utilised and rule 42/43 amounts. A malformed figure must show up as a failure, not quietly become zero.

Every amount here is a String stored exactly as handed in. The comment above the field list says plainly that summing needs parsing by the caller. Each group also has a separately stored Tax member that is never derived from its Cess, Cgst, Igst and Sgst members. The screen that fills this object sets the four ineligible components but, as far as I know of it, never calls setIneligibleTax. So getIneligibleTax stays null, and anything that wants the ineligible total has no stored figure to show.

I want the summary itself to offer a total of the components for the credit-side groups: allOtherItc, ineligible, itcUtilised and rule4243. These are the ITC figures a reader compares against each other. They are also where a missing or stale Tax member hurts. I am leaving the stored Tax getters as they are. Changing getIneligibleTax or getAllOtherItcTax to compute a value would alter what existing callers receive, and the comment on getAllOtherItcTax explicitly promises the stored value.

I also avoid a get prefix on the new methods. A get prefix would make them look like extra bean properties to any reflection-based mapper. The class header only promises that getters and setters never total anything, and that promise stays true. So the methods become sumAllOtherItcComponents, sumIneligibleComponents, sumItcUtilisedComponents and sumRule4243Components. Each one passes its four fields to one private static helper, sumAmounts.

The helper adds with BigDecimal rather than double. Tax amounts like 1200.50 must not pick up binary rounding noise, and BigDecimal needs a new java.math import. A null or blank amount counts as zero, because every field starts null and stays so until its setter is called. Each value is trimmed and its commas are stripped before parsing, which matches the field comment's warning that figures may carry commas or blanks. If a non-blank value still fails to parse, the helper returns null instead of skipping it. A total that silently drops a bad figure is worse than no total, and null is already what every getter returns for a field that was never set. The result is given back as toPlainString, so it is a String like every other amount on the object and never uses exponent notation.

As a first example, take the case from the getAllOtherItcTax comment: components 10, 20, 20 and 0. Today the only total available is getAllOtherItcTax, which returns whatever was stored or null. sumAllOtherItcComponents returns "50".

As a second example, take an ineligible group with Cess "0.0", Cgst "1,200.50", Igst null and Sgst "1200.50". Today getIneligibleTax returns null and nothing totals the parts. The new sum returns "2401.00", because the largest scale among the operands carries through BigDecimal addition. If Cgst were "abc" instead, the sum returns null.

Three comments have to change with this. The field comment should no longer say that summing is left entirely to the caller; it should point to the new sums for the four ITC groups. The getAllOtherItcTax comment can note that the sum gives 50 for its example while the getter still returns the stored value. The serialVersionUID comment mentions only fields, but the derived UID also covers non-private methods, so adding public methods changes it too. I am widening that sentence rather than declaring a UID, because I do not know the value earlier builds derived. Instances probably only travel between screens of the same build, where this does not matter.

A test should pin down a few cases. The 10/20/20/0 case must give "50". An all-null group must give "0". Commas and surrounding blanks must be accepted. A single non-numeric member must make the result null. No setter and no existing getter changes, so everything the filling screen does today behaves exactly as before.

@@ -10,17 +10,21 @@
 package in.teldarix.invoiceefilling.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or renaming any of these fields changes it, and bytes written with the earlier shape
+ * removing or renaming any of these fields or non-private methods changes it, and bytes written
+ * with the earlier shape
  * then fail to deserialize.
  */
 public class Compliance3BData implements Serializable {
 
     /**
      * Amounts are strings, so a figure such as 1200.50 is kept as the text given, including any
-     * commas or blanks, and comparing or summing them needs parsing by the caller. Only the inward
+     * commas or blanks, and comparing them needs parsing by the caller; the all-other ITC,
+     * ineligible, ITC utilised and rule4243 groups can be totalled across their Cess, Cgst, Igst
+     * and Sgst members with the sum methods at the end of the class. Only the inward
      * and outward groups carry a Taxable member, and taxPaidNonRcm and taxPaidRcm stand alone
      * beside the five-member gstPaid groups.
      */
@@ -53,7 +57,7 @@
     /**
      * The Tax member of each group is its own stored field, not computed from the Cess, Cgst, Igst
      * and Sgst members: if those are set to 10, 20, 20 and 0, this still returns whatever was set
-     * for allOtherItcTax, or null.
+     * for allOtherItcTax, or null, while sumAllOtherItcComponents returns 50.
      */
     public String getAllOtherItcTax() {
         return allOtherItcTax;
@@ -448,4 +452,43 @@
     public void setTaxPaidRcm(String taxPaidRcm) {
         this.taxPaidRcm = taxPaidRcm;
     }
+
+    /**
+     * Each sum adds the Cess, Cgst, Igst and Sgst members of one ITC group, independent of the
+     * stored Tax member.
+     */
+    public String sumAllOtherItcComponents() {
+        return sumAmounts(allOtherItcCess, allOtherItcCgst, allOtherItcIgst, allOtherItcSgst);
+    }
+
+    public String sumIneligibleComponents() {
+        return sumAmounts(ineligibleCess, ineligibleCgst, ineligibleIgst, ineligibleSgst);
+    }
+
+    public String sumItcUtilisedComponents() {
+        return sumAmounts(itcUtilisedCess, itcUtilisedCgst, itcUtilisedIgst, itcUtilisedSgst);
+    }
+
+    public String sumRule4243Components() {
+        return sumAmounts(rule4243Cess, rule4243Cgst, rule4243Igst, rule4243Sgst);
+    }
+
+    /**
+     * Counts null or blank amounts as zero and ignores commas and surrounding blanks; returns null
+     * if any other amount is not a number, so a bad figure is never hidden inside a total.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
